The two-step contact form tells the questionnaire list only that it succeeded. When the phone step finishes, the name step also finishes with RESULT_OK, but neither step attaches any data. The list therefore never receives the name, email and phone numbers the user just entered. To show or reuse those answers, it would have to fetch them again.

Both steps should hand the completed contact information back in the result the list receives, readable through a small public helper. Cancelling, or finishing without a model, must behave exactly as it does today.

Today `finishWithResult` calls `setResult(Activity.RESULT_OK)` with no Intent and then `finish()`. In `onActivityResult`, the name step reacts to any RESULT_OK by calling that same method. The chain of two activities therefore ends with the questionnaire list getting RESULT_OK and a null data Intent. The answers exist only in the `ContactInfoModel` that the name step builds and passes to `startForPhone` as the "data" extra. The phone step hands that same object to the presenter through `setContactInfo`. The comment at that spot says the save writes the numbers into it. So the phone step's model is probably the full set of answers at the moment the presenter calls `finishWithResult`. It is simply never sent anywhere.

The fix follows the chain that already exists. The phone step owns the complete model, so it should put it in its result Intent. The name step receives that Intent in `onActivityResult` and should forward the model in its own result. I want the list to see one result carrying the model, matching the single result it gets now.

To make this work, the activity needs to remember which model it returns. I add a private `contactInfo` field. In the phone branch of `showLoading`, I read the Serializable "data" extra into that field and pass the field to `setContactInfo`. The presenter and the activity then hold the same instance, so the numbers the save writes into it are present when the result is built. Holding the reference myself is safer than calling `getSerializableExtra` again inside `finishWithResult`. That second call might return a fresh deserialized copy, which would lack the numbers the presenter wrote into its own instance.

In the name step, the field starts out null. `onActivityResult` reads the model out of the returned Intent and stores it before calling `finishWithResult`. I only overwrite the field when the returned model is non-null, so a RESULT_OK with no model behaves as before.

`finishWithResult` then branches on the field. When a model is present, it builds a new Intent, puts the model under a public key, and calls `setResult(Activity.RESULT_OK, result)`. Otherwise it keeps the old `setResult(Activity.RESULT_OK)` call. Both paths still call `finish()` afterwards. Keeping the no-model path identical matters because the name step may call `finishWithResult` in other situations. There it still produces exactly the result it does today.

For the key, I add a public constant holding "contactInfo". I deliberately do not reuse "data". That key is the request extra the phone step reads, and mixing the two meanings would make it unclear which direction a value travels. A public constant lets the list refer to the key without repeating a literal. I also add a static reader that takes the result Intent and returns the model or null. It returns null when the Intent itself is null, which is what a cancelled step delivers. That keeps the null check and the cast in one place, and `onActivityResult` uses the same reader. Callers that only look at the result code keep working unchanged. `MainQuestionaryPresenter` starts the flow through `startForName`, and `ContactInfoPresenter` starts the phone step through `startForPhone`. Neither signature changes.

An example of the flow: the user types a name and email, moves on, enters a phone number, and the save succeeds. With the present lines, the phone step sets RESULT_OK with no Intent. The name step sees RESULT_OK, sets RESULT_OK with no Intent, and the list receives RESULT_OK with null data. With the new lines, the phone step returns an Intent whose "contactInfo" extra is the model holding the name, email and number. The name step's reader pulls it out and stores it, and then the list receives RESULT_OK with an Intent carrying that same model. If the user presses back on the phone step instead, the result code is not RESULT_OK. The name step stays open, and nothing differs from today.

There are a few edge cases. The phone step could in principle be started with no "data" extra. Then the field is null, `setContactInfo` receives null as it does now, and the result carries no model. The name step also never answers a cancelled child, because the RESULT_OK check still guards everything. `requestCode` is still ignored, as before. That is acceptable because the name step starts only the phone step for a result.

The header comment and the comment in `onActivityResult` describe a result without data. I update both so they state that the model travels back, and I give the new constant, field and reader short comments in the file's style. A test should pin down three things. After a successful phone step, the Intent the list receives has a non-null model under the new key, containing the entered name and number. A cancelled phone step leaves the name step running. And the reader returns null for a null Intent.

@@ -3,7 +3,8 @@
  * name step is started from the questionnaire list. Its Next opens a second instance in phone
  * mode, which carries the name and email in the "data" extra. Both instances are started for a
  * result with the CONTACT_INFORMATION request code. When the phone step finishes with RESULT_OK,
- * the name step also finishes with RESULT_OK, so the list receives a single result.
+ * the name step also finishes with RESULT_OK, so the list receives a single result. The phone
+ * step returns the completed model under EXTRA_CONTACT_INFO, and the name step passes it on.
  */
 package sdei.merchant.xCash.features.questionary.contactInformation;
 
@@ -21,6 +22,15 @@
 import sdei.merchant.xCash.web.model.ContactInfoModel;
 
 public class StringQuestionsActivity extends DataBindingActivity<QuestionaryFormBinding, ContactInfoPresenter> implements ContactInfoView {
+
+    /**
+     * Key of the completed ContactInfoModel in the result Intent delivered with RESULT_OK.
+     */
+    public static final String EXTRA_CONTACT_INFO = "contactInfo";
+
+    // The model this step returns. The phone step takes it from its "data" extra, the name step
+    // from the phone step's result.
+    private ContactInfoModel contactInfo;
 
     /**
      * Opens the name step. The context must be an Activity because it is cast in order to start
@@ -44,6 +54,16 @@
     }
 
     /**
+     * Reads the model returned by either step, or null when the result carries none.
+     */
+    public static ContactInfoModel getContactInfoResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ContactInfoModel) data.getSerializableExtra(EXTRA_CONTACT_INFO);
+    }
+
+    /**
      * Configures the form for the current mode: header, footer, hints and input types all differ
      * per mode. loadContactInfo runs last, so the fields it fills are already configured.
      */
@@ -63,7 +83,9 @@
         } else {
             // The model from the name step must reach the presenter before any save, because the
             // save writes the numbers into it.
-            getPresenter().setContactInfo(((ContactInfoModel) getIntent().getSerializableExtra("data")));
+            // The same instance is kept here so the result carries what the save wrote into it.
+            contactInfo = (ContactInfoModel) getIntent().getSerializableExtra("data");
+            getPresenter().setContactInfo(contactInfo);
             getPresenter().setHeaderText(getString(R.string.how_can_we_reach));
 
             getBinding().firstEditText.setHint(R.string.phone_number);
@@ -98,16 +120,26 @@
 
     @Override
     public void finishWithResult() {
-        setResult(Activity.RESULT_OK);
+        if (contactInfo != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONTACT_INFO, contactInfo);
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the phone step also ends this name step, passing the success back to
-        // the list.
+        // A RESULT_OK from the phone step also ends this name step, passing the success, and the
+        // model the phone step returned, back to the list.
         if (resultCode == RESULT_OK) {
+            ContactInfoModel returned = getContactInfoResult(data);
+            if (returned != null) {
+                contactInfo = returned;
+            }
             finishWithResult();
         }
     }
